Signed-in users who open the language selection screen and continue with the language they already use are still asked to confirm a change. If they agree, all local data is wiped and synced again for nothing. Continuing with the current language should simply finish the screen, and confirming a language that is already in use should lead on to the start without touching local data.

A real change should also never be left half done: if clearing the old data fails, the previous language must stay in effect so that the user can confirm again. Nothing should change for users without an account.

With an account present, onContinueClicked looks at one thing only: whether accountManager.getAccount() is non-null. If it is, the view gets showConfirmLanguageDialog whatever language was picked. The selected language is never compared with the one in use, although the presenter can ask for that through contentLanguageManager.getContentLanguage(), as onCreate does when it hands the current choice to the view. Since the screen opens with that choice at hand, continuing without picking anything else is probably a common path.

The cost shows up one step later. onConfirmChangeClicked stores the language, clears the database, sets the last sync time to null and starts a sync, with no check that anything differs. Take a signed-in user whose current language is English and who continues with English. Today the dialog appears, and agreeing to it empties the local database only to fetch the same content again. Anything stored locally and not yet synced would probably be lost on the way. With the comparison in place, the same input goes straight to finishWithResult, and no dialog, clearing or sync takes place.

If that user picks German instead, the dialog still appears, and confirming still clears the database, resets the last sync time to null, stores German, calls performAutoSync(false) and sends the view to goToStart. The difference is the order. At present German is stored first and the clearing follows, so an exception from database.clear() leaves German as the content language over a database full of English data. It also skips database.close(), because nothing guards that call.

That order matters more once languages are compared. If I kept storing first and added the check, a failed clear followed by a second attempt would find German already current and skip the clearing, which would make the mismatch permanent. So I store the language only after the old data is gone. A failed clear then leaves English in effect, and a second confirmation does the whole job. Closing the database in a finally block belongs to the same concern, since a retry should not start with the previous instance still open.

I considered checking only in onContinueClicked, because the dialog is then no longer requested for the current language. But the destructive step sits in onConfirmChangeClicked, and a confirmation delivered twice would clear the database a second time, possibly while the first sync is filling it. With the check there too, the second call finds the language already applied and only sends goToStart, which is where the user is heading anyway. I also considered having the view suppress the dialog, but the choice between finishing and asking already lives in the presenter.

The branch without an account keeps its behaviour, even when the selected language equals the current one. It still calls setContentLanguage and then finishWithResult. Skipping the store there would gain nothing, and onCreate has just run initContentLanguage, so the current value may be no more than an initial one that the user is now explicitly accepting.

The comparison goes through Objects.equals, which copes with a missing current language. It relies on Language having value equality, or on the list and the manager sharing instances, and that still has to be checked. If neither holds, equal languages simply look different and the user gets the dialog as today, so the failure is on the safe side. It also has to be checked that finishWithResult suits a signed-in user, as only the branch without an account uses it so far, and that databaseProvider does not depend on the stored language when it opens an instance.

Tests should pin five cases with mocked collaborators. Continuing with the current language and an account gives finishWithResult and no dialog; continuing with another one gives the dialog and stores nothing. Confirming another language clears and closes the database before setContentLanguage and the sync, while confirming the current one only reaches goToStart. A clear that throws must still close the database and must never reach setContentLanguage. The constructor and the public method signatures stay as they are, so LanguageSelectFragment and the injection code need no attention.

@@ -2,11 +2,14 @@
  * Drives the language selection screen. onCreate initialises the content language and sends the
  * view the language list together with the current choice. The continue and confirm actions then
  * decide how a new choice is applied. Without an account, the choice is stored and the view is
- * told to finish. With an account, the view must first ask for confirmation, and only
+ * told to finish. With an account, continuing with the current language changes nothing and the
+ * view just finishes; for any other language the view must first ask for confirmation, and only
  * onConfirmChangeClicked then replaces local data. All view updates go through notifyView rather
  * than direct calls.
  */
 package velbeno.words.ui.newuser.language;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,25 +46,28 @@
     }
 
     public void onConfirmChangeClicked(Language selectedLanguage) {
-        contentLanguageManager.setContentLanguage(selectedLanguage);
-        // Confirming clears the local database and resets the last sync time before starting a
-        // sync. The data kept for the old language is removed, and the following sync has no
-        // earlier sync time to work from. The database instance is closed right after clearing.
-        Database database = databaseProvider.newInstance();
-        database.clear();
-        database.close();
-        preferences.setLastSyncTime(null);
-        syncManager.performAutoSync(false);
+        // A repeated confirmation finds the language already applied and must not drop the data
+        // that belongs to it.
+        if (!isCurrentLanguage(selectedLanguage)) {
+            // The new language is stored only once the old data is gone. If clearing fails, the
+            // old language stays in effect and the change can be confirmed again.
+            clearLocalData();
+            contentLanguageManager.setContentLanguage(selectedLanguage);
+            syncManager.performAutoSync(false);
+        }
         notifyView(LanguageSelectView::goToStart);
     }
 
     public void onContinueClicked(Language selectedLanguage) {
-        // An existing account is what triggers the confirmation step; in that case the selected
-        // language is not stored until the user confirms.
-        if (accountManager.getAccount() != null) notifyView(LanguageSelectView::showConfirmLanguageDialog);
-        else {
+        // Only a different language on an existing account triggers the confirmation step; in that
+        // case the selected language is not stored until the user confirms.
+        if (accountManager.getAccount() == null) {
             contentLanguageManager.setContentLanguage(selectedLanguage);
             notifyView(LanguageSelectView::finishWithResult);
+        } else if (isCurrentLanguage(selectedLanguage)) {
+            notifyView(LanguageSelectView::finishWithResult);
+        } else {
+            notifyView(LanguageSelectView::showConfirmLanguageDialog);
         }
     }
 
@@ -69,4 +75,20 @@
         contentLanguageManager.initContentLanguage();
         notifyView(view -> view.loadLanguages(languagesProvider.getLanguageItems(), contentLanguageManager.getContentLanguage()));
     }
+
+    // Removes the data kept for the old language and resets the last sync time, so that the
+    // following sync has no earlier sync time to work from.
+    private void clearLocalData() {
+        Database database = databaseProvider.newInstance();
+        try {
+            database.clear();
+        } finally {
+            database.close();
+        }
+        preferences.setLastSyncTime(null);
+    }
+
+    private boolean isCurrentLanguage(Language language) {
+        return Objects.equals(language, contentLanguageManager.getContentLanguage());
+    }
 }
